The login tests check their outcomes unevenly. The second factor tests never check that the login is still closed while a code or push is awaited, so a session opened too early would pass. The refused password and lock tests do not check that access stays closed. No test logs in with the right password after a wrong one. The onboarding is covered only with both offers accepted or both turned down. Every path should show that nothing is granted too early, and these missing cases should be covered, whatever order the tests run in.

The tests here drive a login to its end and then look at the result, but they look at different things. The 99990000 login checks the result code, the session and the next screen. The card reader and SMS logins check the result code and the session. The SecurPass login only waits until the activity is finishing, and then reads the next started activity.

The larger gap is what happens before the end. The card reader test types the code, presses `validateButton` and waits for `activity.isFinishing`. Nothing states that the login was still closed before that press. The SMS test has the same shape. The SecurPass test sleeps for three seconds, so that the login has to wait, and then validates the push without checking that it did wait.

Take 33334444 with password 333444, and suppose a regression authenticates the session as soon as the password is accepted, while the card reader step still shows. Under the present lines the test types the code, sees the activity finish, finds `RESULT_OK` and an authenticated session, and passes. The early session leaves no trace. With a check placed just before the code is typed, the same regression fails on `assertFalse(authenticated)`.

I therefore want one shared check for "nothing granted yet" and one for "logged in". `assertNothingGranted` requires that the activity is not finishing, that the session is not authenticated and that no activity has been started. `assertLoggedIn` waits for the activity to finish, then requires `RESULT_OK` and an authenticated session. Repeating these assertions in each test would be possible, but that is how they came to differ in the first place.

The negative check needs some care. `Thread.sleep` holds up the test thread, and under Robolectric that is normally the main thread too, so work posted to the main looper may still be queued when the sleep ends. Checking at once could miss a grant that is about to happen. `assertNothingGranted` therefore idles the main looper first. It uses `peekNextStartedActivity`, so it takes no intent from a later read of `nextStartedActivity`.

The refused password needs the same treatment. For 87654321, the test waits for a new `PasswordInputFragment` and checks the toaster's retry error, but it says nothing about the session. The lock test waits for the same kind of replacement after each of the first two refusals. I move that wait into `awaitPasswordStepAfter`, which keeps all three conditions: the right type, a different instance and an existing view.

In the lock test, I also check after the first and second refusals that no dialog is showing. The present lines only look for the dialog after the loop, so the third refusal is the intended trigger without being stated as such. Once the lock message is up, `assertNothingGranted` confirms that the session is still closed.

A retry that succeeds is missing as well. The new case uses 99990000: it types 000000, waits for the replacement step, checks that nothing is granted, then types 999000 and expects the accounts overview. This tells apart a step that merely looks ready for another try from one that really accepts it. The case makes only one wrong attempt, so it stays short of the three that the lock test uses.

The onboarding tests leave two combinations out. With 131313, biometry is activated and the quick balance is taken up. With 141414, biometry is left for later and the quick balance is declined. If one answer were stored in place of the other, both tests could still pass, because the two answers agree in each. I add the crossed pairs: biometry left for later with the quick balance accepted, and biometry activated with the quick balance declined.

In those cases both settings must be read, not only the one that was just answered. `biometryChosen` reads `shouldUseBiometryToLogin` for 12121212, and `quickBalanceEnabled` calls `isEnabled()`. The two existing tests gain the reading they lack, so all four combinations check both values. I expect the user parameters to exist at that point, since the login is made with `remember = true`. That probably holds before the onboarding ends too, and a failure there would be worth knowing about.

A second test that accepts the quick balance makes the shared server data matter more. The 131313 test waits until any subscription has `accountId` equal to `A008`. If another test has already subscribed that account, the wait passes at once, whatever this login did. `setUp` already sets `passwordToRenew` again for C008, so removing the `A008` subscriptions belongs beside it. I remove only those, because clearing the whole collection could change what other customers are offered. The declined test still counts its subscriptions after `setUp`, so its comparison keeps its meaning.

Activating biometry needs a secure keyguard, usable biometrics and the in-memory keystore, and two tests now need all three. I put that setup in `withBiometrics`, which removes the keystore provider in `finally` just as the present test does. Doing it in `setUp` would be shorter, but it would give every login a device with biometrics, including the ones that are meant to run without. The path to the onboarding, the answer to the quick balance offer and the closing press become helpers for the same reason. `openOnboarding` keeps the check on the component name, and the 141414 test gains that check.

One limit concerns the second SecurPass login. It runs in the same app as the first, so the session is probably still authenticated when it starts, and `assertNothingGranted` would be wrong there. `assertLoggedIn(again)` is still useful, because it adds the result code to the present wait. For the onboarding customer I check the session once the next activity has been started, and I do not require the login activity to be finishing, since the present lines deliberately wait on the intent instead.

None of this drops an existing assertion. The SMS mask, the lock end on the server, the stored password 131313 and the balance on the home screen are all still checked. What the tests should pin down is the order of events: closed while a factor is missing, open once it is given, and each onboarding answer kept on its own.

@@ -14,6 +14,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.login.AppDriver.awaitStep
 import fr.lantabex.pulsar.login.AppDriver.descendants
 import fr.lantabex.pulsar.login.AppDriver.identify
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,6 +82,9 @@
     @Before
     fun setUp() {
         AppDriver.restartAppWithAccountsStandIn()
+        // No quick balance is left on its account by an earlier test, so that a subscription found
+        // later comes from the test itself.
+        server.data.path("quickBalanceSubscriptions").removeAll { it.path("accountId").asText() == "A008" }
         // 12121212 logs in for the first time in each test: a new password is asked for.
         (server.data.path("customers").first { it.path("id").asText() == "C008" } as com.fasterxml.jackson.databind.node.ObjectNode).put("passwordToRenew", true)
     }
@@ -88,18 +95,105 @@
         stopKoin()
     }
 
+    /** Whether the app holds an authenticated session. */
+    private val authenticated: Boolean
+        get() = GlobalContext.get().get<AppConfig>().session.authenticated
+
+    /** The biometry choice kept for 12121212, the customer the onboarding tests log in. */
+    private val biometryChosen: Boolean
+        get() = GlobalContext.get().get<unnamed.LoginUserManager>().userParameters("12121212")!!.shouldUseBiometryToLogin
+
+    /** Whether the app has the quick balance turned on. */
+    private val quickBalanceEnabled: Boolean
+        get() = GlobalContext.get().get<unnamed.QuickBalanceUseCase>().isEnabled()
+
+    /** The step on screen, in the login as in the onboarding. */
+    private val FragmentActivity.shownStep: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits for the new password step that replaces [previous] once its password is refused. */
+    private fun awaitPasswordStepAfter(activity: FragmentActivity, previous: PasswordInputFragment): PasswordInputFragment {
+        waitUntil { activity.shownStep.let { it is PasswordInputFragment && it !== previous && it.view != null } }
+        return activity.shownStep as PasswordInputFragment
+    }
+
+    /** The login is still open on screen, with no session authenticated and no screen started. */
+    private fun assertNothingGranted(activity: Activity) {
+        // What is already posted to the main thread runs first, so a grant on its way is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(authenticated)
+        // peek leaves the queue as it is for the rest of the test.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The login ends with RESULT_OK and leaves the session authenticated. */
+    private fun assertLoggedIn(activity: Activity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(authenticated)
+    }
+
+    /**
+     * Runs [test] on the same device setup as BiometricLoginTest: a secure lock screen, usable
+     * biometrics and the in-memory keystore. The keystore is removed whatever the outcome.
+     */
+    private fun withBiometrics(test: () -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)!!).setIsKeyguardSecure(true)
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
+            context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        java.security.Security.addProvider(BiometricLoginTest.InMemoryAndroidKeyStore())
+        try {
+            test()
+        } finally {
+            java.security.Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    /** Logs 12121212 in with [newPassword] and opens the onboarding that the login starts. */
+    private fun openOnboarding(newPassword: String): OnBoardingActivity {
+        val activity = launch()
+        identify(activity, "12121212", remember = true)
+        typePassword(activity, newPassword)
+        // peek waits without taking the intent off the queue; nextStartedActivity takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(authenticated)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
+    }
+
+    /** Takes up the biometry offer and has the user recognised. */
+    private fun activateBiometry(onboarding: OnBoardingActivity) {
+        onboarding.awaitStep<BiometryFragment>().requireView().requireViewById<Button>(R.id.login_biometry_activate).performClick()
+        // Polled until the test helper reports success for the prompt the onboarding showed.
+        waitUntil { androidx.biometric.AuthenticationResults.recogniseShown(onboarding) }
+    }
+
+    /** Presses [button] on the quick balance offer; the same fragment then shows [outcome]. */
+    private fun answerQuickBalance(onboarding: OnBoardingActivity, button: Int, outcome: Int) {
+        onboarding.awaitStep<QuickBalanceStepFragment>().requireView().requireViewById<Button>(button).performClick()
+        waitUntil { (onboarding.shownStep as? QuickBalanceStepFragment)?.view
+            ?.requireViewById<TextView>(R.id.login_message_text)?.text == onboarding.getString(outcome) }
+    }
+
+    /** Leaves the message that the quick balance is enabled, which ends the onboarding. */
+    private fun endOnboarding(onboarding: OnBoardingActivity) {
+        onboarding.shownStep!!.requireView().requireViewById<Button>(R.id.login_message_button).performClick()
+        waitUntil { onboarding.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+    }
+
     @Test
     fun logsInThenOpensTheAccountsOverview() {
         val activity = launch()
         identify(activity, "99990000")
         typePassword(activity, "999000")
 
-        // The finished login must report RESULT_OK, leave the session authenticated and start a
-        // screen with the accounts overview target. AppDriver's Koin maps that target to a screen
-        // of its own.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(GlobalContext.get().get<AppConfig>().session.authenticated)
+        assertLoggedIn(activity)
+        // The finished login must also start a screen with the accounts overview target.
+        // AppDriver's Koin maps that target to a screen of its own.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, next.getSerializableExtra("EXTRA_NAVIGATION_KEY"))
     }
@@ -117,15 +211,17 @@
             step.requireView().requireViewById<EditText>(R.id.login_password_input).setText("000000")
             step.requireView().requireViewById<Button>(R.id.login_password_validate).performClick()
             if (attempt < 2) {
-                val previous = step
-                waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container).let { it is PasswordInputFragment && it !== previous && it.view != null } }
-                step = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PasswordInputFragment
+                step = awaitPasswordStepAfter(activity, step)
+                // The lock must not be told before the third refusal.
+                assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+                assertNothingGranted(activity)
             }
         }
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.startsWith("Votre accès est bloqué jusqu'au"))
+        assertNothingGranted(activity)
         // The server must have set a lock end for C009, besides the dialog's message.
         assertTrue(server.data.path("customers").first { it.path("id").asText() == "C009" }.path("lockedUntil").asText().isNotEmpty())
     }
@@ -142,10 +238,26 @@
 
         // A refused password replaces the step with a new one, while the toaster shows the retry
         // error.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container).let { it is PasswordInputFragment && it !== first && it.view != null } }
+        awaitPasswordStepAfter(activity, first)
         val toaster = activity.requireViewById<android.view.View>(R.id.login_toaster)
         assertTrue(toaster.isShown)
         assertTrue(toaster.descendants().any { (it as? TextView)?.text?.toString() == activity.getString(R.string.strings_retry_error) })
+        assertNothingGranted(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneEndsTheLogin() {
+        val activity = launch()
+        identify(activity, "99990000")
+        val first = activity.awaitStep<PasswordInputFragment>()
+        typePassword(activity, "000000")
+        awaitPasswordStepAfter(activity, first)
+        assertNothingGranted(activity)
+
+        // The step that replaced the refused one takes the right password.
+        typePassword(activity, "999000")
+        assertLoggedIn(activity)
+        assertEquals(PageTarget.ACCOUNTS_SYNTHESIS, shadowOf(activity).nextStartedActivity.getSerializableExtra("EXTRA_NAVIGATION_KEY"))
     }
 
     @Test
@@ -168,12 +280,12 @@
         // The challenge is the instruction with its fixed prefix and suffix removed. The server
         // helper gives the code for that card and challenge.
         val code = BankServer.cardReaderCode("4974-1029", instruction!!.removePrefix("Saisissez le code ").removeSuffix(" sur le lecteur."))
+        // The password alone is not enough: the login waits for the card reader's code.
+        assertNothingGranted(activity)
         step.requireView().requireViewById<EditText>(R.id.emvInput).setText(code)
         step.requireView().requireViewById<Button>(R.id.validateButton).performClick()
 
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(GlobalContext.get().get<AppConfig>().session.authenticated)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -186,12 +298,12 @@
         // The step shows the phone masked down to its end, and the code is taken from the last SMS
         // the server sent C003.
         assertTrue(step.requireViewById<TextView>(R.id.login_sms_message).text.contains("••••••2222"))
+        // Sending the SMS grants nothing by itself: the login waits for its code.
+        assertNothingGranted(activity)
         step.requireViewById<EditText>(R.id.login_sms_input).setText(server.lastSmsCode("C003"))
         step.requireViewById<Button>(R.id.login_sms_validate).performClick()
 
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(GlobalContext.get().get<AppConfig>().session.authenticated)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -207,11 +319,13 @@
         assertEquals(activity.getString(R.string.login_securpass_waiting), step.requireView().requireViewById<TextView>(R.id.login_message_text).text.toString())
         // The user validates in the SecurPass app, a few seconds later, the login that the step waits on.
         Thread.sleep(3_000)
+        // Until then the login stays on its step.
+        assertNothingGranted(activity)
         // The step keeps the push's transaction id in its arguments; the server must accept the
         // validation.
         assertTrue(server.validatePush(step.requireArguments().getString("TRANSACTION_ID")!!))
 
-        waitUntil { activity.isFinishing }
+        assertLoggedIn(activity)
         // The login goes on with the SecurPass prompts: the notification onboarding (notifications are off),
         // then the transfer of SecurPass here from the customer's other device.
         var next = shadowOf(activity).nextStartedActivity
@@ -229,7 +343,7 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         typePassword(again, "123456")
         assertTrue(server.validatePush(again.awaitStep<SecurPassFragment>().requireArguments().getString("TRANSACTION_ID")!!))
-        waitUntil { again.isFinishing }
+        assertLoggedIn(again)
         next = shadowOf(again).nextStartedActivity
         // With nothing left to show, the onboarding finishes with no fragment and goes to the
         // accounts overview.
@@ -241,39 +355,15 @@
 
     @Test
     fun aNewPasswordIsFollowedByTheBiometryOnboarding() {
-        val context = RuntimeEnvironment.getApplication()
-        // The same device setup as BiometricLoginTest: a secure lock screen, usable biometrics and
-        // the in-memory keystore. The keystore is removed in finally whatever the outcome.
-        shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)!!).setIsKeyguardSecure(true)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
-        java.security.Security.addProvider(BiometricLoginTest.InMemoryAndroidKeyStore())
-        try {
-            val activity = launch()
-            identify(activity, "12121212", remember = true)
-            typePassword(activity, "131313")
-            // peek waits without taking the intent off the queue; the next line takes it.
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
-
-            val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
-            val step = onboarding.awaitStep<BiometryFragment>().requireView()
-            step.requireViewById<Button>(R.id.login_biometry_activate).performClick()
-            // Polled until the test helper reports success for the prompt the onboarding showed.
-            waitUntil { androidx.biometric.AuthenticationResults.recogniseShown(onboarding) }
+        withBiometrics {
+            val onboarding = openOnboarding("131313")
+            activateBiometry(onboarding)
 
             // Then the quick balance offer: taken up, it is turned on.
-            onboarding.awaitStep<QuickBalanceStepFragment>().requireView().requireViewById<Button>(R.id.login_message_button).performClick()
-            // Once the offer is taken up, the same fragment shows the enabled message. Its button
-            // then ends the onboarding.
-            waitUntil { (onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) as? QuickBalanceStepFragment)?.view
-                ?.requireViewById<TextView>(R.id.login_message_text)?.text == onboarding.getString(R.string.login_quick_balance_enabled) }
-            onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().requireViewById<Button>(R.id.login_message_button).performClick()
-
-            waitUntil { onboarding.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
-            assertTrue(GlobalContext.get().get<unnamed.LoginUserManager>().userParameters("12121212")!!.shouldUseBiometryToLogin)
+            answerQuickBalance(onboarding, R.id.login_message_button, R.string.login_quick_balance_enabled)
+            endOnboarding(onboarding)
+            assertTrue(biometryChosen)
+            assertTrue(quickBalanceEnabled)
             // The server must hold 131313 as C008's password.
             assertEquals("131313", server.data.path("customers").first { it.path("id").asText() == "C008" }.path("password").asText())
 
@@ -289,8 +379,6 @@
                 home.requireViewById<TextView>(R.id.quickBalanceAmount).text.isNotEmpty()
             }
             assertTrue(home.requireViewById<TextView>(R.id.quickBalanceAmount).text.startsWith("342,10"))
-        } finally {
-            java.security.Security.removeProvider("AndroidKeyStore")
         }
     }
 
@@ -299,19 +387,41 @@
         // Counted before the login, so the check at the end shows the declined offer added no
         // subscription.
         val subscriptions = server.data.path("quickBalanceSubscriptions").size()
-        val activity = launch()
-        identify(activity, "12121212", remember = true)
-        typePassword(activity, "141414")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-
-        // Biometrics left for later, then the quick balance offer declined: it stays off.
+        val onboarding = openOnboarding("141414")
+
+        // Biometrics left for later, then the quick balance offer declined: both stay off.
         onboarding.awaitStep<BiometryFragment>().requireView().requireViewById<Button>(R.id.login_biometry_later).performClick()
         // The secondary button declines the offer.
-        onboarding.awaitStep<QuickBalanceStepFragment>().requireView().requireViewById<Button>(R.id.login_message_secondary_button).performClick()
-        waitUntil { (onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) as? QuickBalanceStepFragment)?.view
-            ?.requireViewById<TextView>(R.id.login_message_text)?.text == onboarding.getString(R.string.login_quick_balance_disabled) }
+        answerQuickBalance(onboarding, R.id.login_message_secondary_button, R.string.login_quick_balance_disabled)
         assertEquals(subscriptions, server.data.path("quickBalanceSubscriptions").size())
-        assertTrue(GlobalContext.get().get<unnamed.QuickBalanceUseCase>().isEnabled().not())
+        assertFalse(quickBalanceEnabled)
+        assertFalse(biometryChosen)
+    }
+
+    @Test
+    fun theQuickBalanceIsTurnedOnWithBiometryLeftForLater() {
+        val onboarding = openOnboarding("151515")
+
+        onboarding.awaitStep<BiometryFragment>().requireView().requireViewById<Button>(R.id.login_biometry_later).performClick()
+        answerQuickBalance(onboarding, R.id.login_message_button, R.string.login_quick_balance_enabled)
+        endOnboarding(onboarding)
+        // Each answer is kept on its own: the quick balance taken up turns no biometry on.
+        assertTrue(quickBalanceEnabled)
+        assertFalse(biometryChosen)
+    }
+
+    @Test
+    fun biometryStaysOnWhenTheQuickBalanceIsDeclined() {
+        withBiometrics {
+            val subscriptions = server.data.path("quickBalanceSubscriptions").size()
+            val onboarding = openOnboarding("161616")
+
+            activateBiometry(onboarding)
+            answerQuickBalance(onboarding, R.id.login_message_secondary_button, R.string.login_quick_balance_disabled)
+            // The other way round: the refusal is for the quick balance only.
+            assertEquals(subscriptions, server.data.path("quickBalanceSubscriptions").size())
+            assertFalse(quickBalanceEnabled)
+            assertTrue(biometryChosen)
+        }
     }
 }
